The nearby-entry bean holds level, exp, maxPeople and nowPeople as strings and leaves all parsing to callers. Any caller that needs a number, for example to compare levels or to tell whether a group is full, has to parse the value itself. When the value is missing, blank or malformed, the caller gets only a generic number-format failure or a null-pointer failure. Nothing says which field was at fault or what kind of entry it came from. The bean should offer numeric readings of these four fields. When a value cannot be read, the failure should name the field, say what was wrong with it, and give the entry's type.

Today the bean is a plain holder. Four of its fields are numbers in meaning: level, exp, maxPeople and nowPeople. All four are kept as raw strings with a getter and setter that pass them through untouched. The field comments already tell callers to parse level and exp before comparing or adding them, and to parse the two people counts before checking whether a group is full. They also warn that any of these may be null. So the bean knows these values need parsing and that parsing can fail, but it gives no help when it does.

Callers feel the cost directly. The list adapter concatenates the raw strings into text such as "LV." plus the level, and the index screen fills exp with optString on "dis_exp". optString yields an empty string when the key is absent, not null. If a caller does Integer.parseInt on that, the only message is the JVM's generic one for input "". It does not say that it was exp, or that the entry was a group rather than a person. A null level fails in a similar way and says even less. Because person and group fields sit side by side and type is not checked against them, the type is exactly what someone debugging needs to see.

I want the bean to own this parsing and its failure messages. I will add four methods, parseLevel, parseExp, parseMaxPeople and parseNowPeople. Each returns an int and delegates to one private helper. The helper takes the field's name and its value and separates three failure cases. A null value gives "is not set". A value that is empty after trimming gives "is empty". Text that is not a whole number gives "is not a whole number", with the original value quoted. Each message ends with the entry's type in parentheses. For malformed text the NumberFormatException is kept as the cause.

I deliberately avoid the getXxx prefix for these methods. The bean may well be turned into JSON or inspected by something that walks bean getters. A getter that throws on a blank exp would then break a serialization that works today. Names starting with parse read as operations, not properties, so such tools leave them alone. The existing getters and setters stay exactly as they are. The adapter's string concatenation, the index screen's setters and anything else built on the raw strings keep getting the same values.

I throw IllegalStateException, not a bare NumberFormatException. The fault lies in the state the bean was filled with, not in an argument the caller passed to the parse method. The exception also carries a readable message plus the original cause. I considered returning a default such as 0 for missing values. That would hide the problem: a group with no maxPeople would look full at 0/0, and a person with no level would show as level 0. Letting the caller decide after a clear failure is more honest. I also considered validating in the setters. That would change what the index screen's setters accept today and could make screens fail while loading. I rule it out.

Trimming before parsing is a small, deliberate leniency. A value such as " 3" from a loosely formatted response makes Integer.parseInt throw, but it plainly means 3. The error message still quotes the untrimmed value, so the exact text that arrived is visible. I do not reject negative numbers or compare nowPeople against maxPeople. That is logic beyond reporting bad input, and the current lines give no rule for it.

Here is one example. Suppose a group entry is filled from a response that lacks "dis_exp", so exp holds "", and type is "group". Today a caller parsing exp gets a NumberFormatException reading "For input string: \"\"". With the new lines, parseExp throws IllegalStateException with the message exp is empty (type=group). Here is a second. A person entry has level set to "5a" and type "person". Today the message names only the text "5a". With the new lines, parseLevel throws level is not a whole number: "5a" (type=person), with the NumberFormatException as its cause. A level of " 12" now parses to 12 instead of failing.

If type was never set, the message shows (type=null). That is still useful, because it shows the entry's kind was missing too. A null value never reaches trim, since the null check comes first. So the helper cannot throw a NullPointerException of its own.

The comment on level and exp needs updating so it points callers at the parse methods and says what they report. The comment on maxPeople and nowPeople stays true as written: the values are strings, parsing is still needed, and either may be null. The parse methods simply supply that parsing.

A test should pin down each branch for at least one field. Null gives "is not set". An empty or all-space string gives "is empty". Malformed text gives "is not a whole number" with the quoted raw value and a NumberFormatException cause. A padded number parses to its value. Every message should end with the type. It should also check that the existing getters still return the raw strings unchanged, including an empty exp.

@@ -23,7 +23,8 @@
     private String head;
     /**
      * level and exp are strings; compare or add them only after parsing, and expect null when they
-     * were never set.
+     * were never set. parseLevel and parseExp do the parsing and, when the value is missing, blank
+     * or not a whole number, fail with a message naming the field and this entry's type.
      */
     private String level;
     private String exp;
@@ -97,6 +98,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int. Throws IllegalStateException naming the field when level is null,
+     * blank or not a whole number.
+     */
+    public int parseLevel() {
+        return parseIntField("level", level);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -105,6 +114,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns exp as an int. Throws IllegalStateException naming the field when exp is null, blank
+     * or not a whole number.
+     */
+    public int parseExp() {
+        return parseIntField("exp", exp);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -165,6 +182,14 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Returns maxPeople as an int. Throws IllegalStateException naming the field when maxPeople is
+     * null, blank or not a whole number.
+     */
+    public int parseMaxPeople() {
+        return parseIntField("maxPeople", maxPeople);
+    }
+
     public String getNowPeople() {
         return nowPeople;
     }
@@ -173,6 +198,14 @@
         this.nowPeople = nowPeople;
     }
 
+    /**
+     * Returns nowPeople as an int. Throws IllegalStateException naming the field when nowPeople is
+     * null, blank or not a whole number.
+     */
+    public int parseNowPeople() {
+        return parseIntField("nowPeople", nowPeople);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -180,4 +213,20 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set (type=" + type + ")");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty (type=" + type + ")");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value
+                    + "\" (type=" + type + ")", e);
+        }
+    }
 }
